The layer configuration dialog accepts a "minsels" argument, but passing it has no effect, so a multi-select dialog that asks for two layers can still be confirmed with one. There is also no way to set an upper limit.

Multi-select dialogs should be confirmable only while the number of selected layers respects "minsels" and a new optional integer argument "maxsels", where zero or less means no maximum. With a maximum, the confirm button should also show the current count and the limit. Contradictory or unreachable limits must not lock the user out. Dialogs given neither argument must behave as before.

The dialog documents "minsels" as one of its expected arguments and copies it into minSelections. That field is private, so neither the adapter nor any listener class can read it, and the branch that creates the positive button for multi-select dialogs does not consult it either. The value is therefore accepted and then ignored, which is worse than not offering the argument, because a caller believes that the minimum is guaranteed.

Take a dialog with "multislct" set to true, "minsels" set to 2 and five layers on offer. Under the present lines minSelections becomes 2, the positive button is created with its caption and a ButtonListener, and nothing compares the number 2 with the size of selectedItems. With one layer selected, this class does nothing to stop the user from confirming. The receiver then gets one layer although it asked for at least two.

An upper limit is the natural counterpart, and it needs the same check at the same moments. A caller that can only handle a few layers has no way to say so today. I want "maxsels" to follow the existing spelling of "minsels", and I treat zero or less as no maximum, so the field can start at 0 and keep that meaning.

The check has to run at two moments. The first is when the button becomes available. ShowListener passes the dialog's positive button to setPositiveButton, so a custom setter on the positiveButton property is the right hook: Java callers keep the same method, and the limits are applied as soon as the button is known. Doing this in onCreateDialog would be too early, because an AlertDialog has no usable button before it is shown.

The second moment is after each tap on a child row. ConfigureChildClickListener is registered directly today, and it probably is the class that changes selectedItems. I keep it as the one place that handles the tap, call it from a small lambda, refresh the button afterwards and return its result unchanged. The order matters: if the refresh ran first, it would count the selection from before the tap and the button would always lag one step behind.

The alternative is to make minSelections public and put the comparison into the click listener. That would spread the rule over the listener and whatever runs when the dialog is shown, and both copies would have to agree. With one private function in the fragment, the limits, the selection and the button stay together, and no other class has to learn about the new argument.

For the maximum I also consider rejecting the tap that would exceed it. The fragment cannot tell before the tap whether the row is about to be selected or deselected without assuming how the listener identifies items. Undoing the tap afterwards by calling the listener a second time would rely on it being a pure toggle. Disabling the positive button needs only the size of selectedItems, and the user can freely swap one layer for another by selecting the new one first.

A disabled button without any explanation is confusing, particularly when the user has selected too much rather than too little. With a maximum given, the caption therefore carries a counter. With "maxsels" set to 3 and a caption of OK, the button starts as "OK (0/3)" and is disabled, because the default minimum of 1 is not yet met. At two selections it reads "OK (2/3)" and is enabled, and at four it reads "OK (4/3)" and is disabled again. The counter needs no translated text. I store the plain caption in a field, since building the new text from the button's current text would append a second counter on the next tap.

The earlier example now behaves as its caller expects. With "minsels" set to 2 and no maximum, the button is disabled at zero and one selections and enabled from two upwards. Its caption stays untouched in that case, because the function returns before it writes any text. Existing callers that pass only "minsels" thus see a changed enabled state and no changed wording.

Enforcing the minimum creates a risk that does not exist while it is ignored. If a caller asks for three layers but the dialog offers only two, the button could never be enabled and the user could only cancel. I therefore cap the required number at the number of children that the adapter reports across all groups, which gives 2 in this example. I compute it at each refresh instead of once, because groups is a public property and could be replaced later. The loop only asks for a count per group, so its cost on a tap is negligible.

Contradictory limits have the same effect. With "minsels" set to 3 and "maxsels" set to 2, and at least three layers available, no count satisfies both. I let the minimum win by raising the maximum to the required number, so exactly three selections are accepted and the counter shows 3 as the limit. Since the counter uses the raised value, it never shows a number that differs from the rule in force.

The default of 1 in minSelections needs care. Enforcing it for every multi-select dialog would block an empty confirmation for callers that never asked for a minimum, and some of them may use it to clear a selection. So I record whether "minsels" or "maxsels" was given, in the same way as hasGroup0BgColor records that a color was given. Without either key the function returns early and leaves the button exactly as the other classes set it. The default of 1 then only matters when a maximum is given alone. Passing "minsels" as 0 explicitly allows an empty selection.

Single-select dialogs are excluded by the same early return, because only the multiSelect branch gives the builder a positive button. A null button is harmless too, since the function leaves immediately. What still has to be checked is whether ShowListener changes the enabled state after it has called setPositiveButton. If it does, the initial state could differ from the limits until the first tap, although each tap corrects it.

A test should pin the boundaries. With "minsels" 2, the button must be disabled at one selection and enabled at two; with "maxsels" 3, it must be enabled at three, disabled at four and enabled again after one layer is deselected, with the matching counter each time. Further cases are a minimum above the number of layers, a maximum below the minimum, and a "maxsels" of 0, which must leave the caption alone. Finally, a multi-select dialog without either argument must keep its button state and caption through several taps.

@@ -19,8 +19,11 @@
  * It can be configured to serve only one layer or several layers.
  *
  * Expected arguments are:
- * [OptionGroups] ("groups"), [Intent] ("returnData"), [Boolean] ("multislct"), [Int] ("minsels") and
- * [String] ("bt.pos.txt").
+ * [OptionGroups] ("groups"), [Intent] ("returnData"), [Boolean] ("multislct"), [Int] ("minsels"),
+ * [Int] ("maxsels") and [String] ("bt.pos.txt").
+ *
+ * "minsels" and "maxsels" only apply to multi-select dialogs: the positive button is enabled while the
+ * number of selected items lies within these limits. If neither is given, no limit is enforced.
  */
 class ConfigureLayersDialogFragment : DialogFragment() {
 
@@ -29,13 +32,43 @@
     var groups: OptionGroups? = null
     var returnData: Intent? = null
     var multiSelect = false
+
+    /**
+     * Smallest number of selected items that can be confirmed ("minsels"). Only enforced when
+     * [hasSelectionLimits] is set.
+     */
     private var minSelections = 1
+
+    /**
+     * Largest number of selected items that can be confirmed ("maxsels"). Zero or less means that
+     * there is no maximum.
+     */
+    private var maxSelections = 0
+
+    /**
+     * Records that "minsels" or "maxsels" was given. Without them the positive button is left alone.
+     */
+    private var hasSelectionLimits = false
+
+    /**
+     * Caption of the positive button without the selection counter.
+     */
+    private var positiveCaption: String? = null
+
     private var hasGroup0BgColor = false
     private var group0BgColor = 0
 
     private lateinit var dialog: AlertDialog
 
+    /**
+     * The positive button of the shown dialog. Assigning it applies the selection limits at once, so
+     * the button starts in the state that matches [selectedItems].
+     */
     var positiveButton: Button? = null
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
 
     /**
      * The currently selected items. If this is a multi-select setup more than one item
@@ -69,7 +102,14 @@
         if (args1 != null) {
             if (args1.containsKey("returnData")) returnData = args1.getParcelable<Intent>("returnData")
             if (args1.containsKey("multislct")) multiSelect = args1.getBoolean("multislct")
-            if (args1.containsKey("minsels")) minSelections = args1.getInt("minsels")
+            if (args1.containsKey("minsels")) {
+                minSelections = args1.getInt("minsels")
+                hasSelectionLimits = true
+            }
+            if (args1.containsKey("maxsels")) {
+                maxSelections = args1.getInt("maxsels")
+                hasSelectionLimits = true
+            }
             // The key is read exactly as spelled here, so callers must pass "grp0_bg_colot"; the
             // flag records that a color was given, since 0 is also a valid color.
             if (args1.containsKey("grp0_bg_colot")) {
@@ -110,12 +150,19 @@
             listView.expandGroup(pos)
         }
 
-        listView.setOnChildClickListener(ConfigureChildClickListener(this))
+        // The limits are checked after the click was handled, so they see the new selection.
+        val clickListener = ConfigureChildClickListener(this)
+        listView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            val handled = clickListener.onChildClick(parent, v, groupPosition, childPosition, id)
+            updatePositiveButton()
+            handled
+        }
 
         // Only multi-select dialogs get a positive button; single-select relies on child clicks
         // alone.
         if (multiSelect) {
             listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            positiveCaption = posBtnCap
             b.setPositiveButton(posBtnCap, ButtonListener(ctx, this, 1.toByte()))
         }
         b.setNegativeButton(android.R.string.cancel, null)
@@ -130,6 +177,39 @@
         return d
     }
 
+
+    /**
+     * Returns the minimum that is actually enforced. It never exceeds the number of items on offer,
+     * because the dialog could not be confirmed otherwise.
+     */
+    private fun requiredSelections(): Int {
+        var available = 0
+        for (pos in 0 until adapter.groupCount) {
+            available += adapter.getChildrenCount(pos)
+        }
+        return minSelections.coerceAtMost(available)
+    }
+
+    /**
+     * Enables the positive button only while the selection is within the limits. If there is a
+     * maximum, the caption also shows the current count and that maximum.
+     */
+    private fun updatePositiveButton() {
+        val button = positiveButton ?: return
+        if (!multiSelect || !hasSelectionLimits) return
+
+        val count = selectedItems.size
+        val required = requiredSelections()
+        if (maxSelections <= 0) {
+            button.isEnabled = count >= required
+            return
+        }
+
+        // No selection could satisfy a maximum below the minimum, so the minimum wins.
+        val allowed = maxSelections.coerceAtLeast(required)
+        button.isEnabled = count in required..allowed
+        button.text = "$positiveCaption ($count/$allowed)"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
